Every PVR write in the handler confirms its effect by reading the recording state back exactly once, immediately after the proxy call returns. If the backend applies the change a moment later, a schedule, cancel or delete that actually succeeded is reported as a failure, and content observers are never told about the change. Writes should tolerate this short lag. They should keep checking the state for a bounded time before giving up, and fail only when the expected state never appears. The failure messages and the notified URIs stay as they are.

Each write in this handler follows the same pattern. A Completable built with fromAction checks the feature flag where the overload does one, asks the proxy to perform the request, reads the resulting state once, throws a PvrException if that state is not the expected one, and only then calls notifyChange on the broadcast or series URI. The read comes straight after the proxy call with nothing in between. The write is therefore judged by whatever the backend reports at that instant. For scheduleRecording that means SCHEDULED or RECORDING, and for cancelRecording anything but SCHEDULED. deleteRecording needs NONE, the series schedules need SeriesRecordingStatus.SCHEDULED, the series cancels need SeriesRecordingStatus.NONE, and deleteSeriesRecording needs a series recording with no completed episode.

The weakness is that single immediate read. A recording backend very plausibly accepts a request before its reported state reflects it. In that window, a schedule that will succeed still reads NONE, and a delete that will go through still reads SCHEDULED. The handler then fails the Completable and skips the notification. The user sees an error for something that worked, and observers on the recording URI keep stale data until something else triggers a refresh. The problem lives entirely in how this handler confirms writes, so the fix belongs here.

What I want is a bounded read-back. The check is repeated a fixed number of times with a short pause between reads. It succeeds at the first read that shows the expected state and fails with the same PvrException message as today only when every read has missed. I'll put this in one private helper, awaitConfirmation, and keep the limits as two constants next to the fields: five attempts, 500 milliseconds apart. The helper takes a small private functional interface whose single method returns whether the write is confirmed and may throw Exception. That matches what the read-backs already throw, because getRecordingStatusIfEnable declares PvrException and the proxy reads presumably throw checked exceptions too. A nested interface avoids an import for a one-off type.

Rx offers retry and retryWhen, and they look like the obvious tool, but they resubscribe to the whole Completable. That would repeat the feature check and, worse, send the proxy request again. Scheduling a recording twice or cancelling twice is not something the handler should do to get a second look at the state. The wait also has to be on the confirmation alone. Polling inside the action keeps one proxy request per subscription and changes nothing about when the work starts. I also considered reusing the Observable sources such as RecordingStatusObservable for the read-back, but their emission behaviour is defined elsewhere and would probably change the timing in ways I can't pin down from this class. A plain loop over the reads each write already makes is the smallest faithful change.

Each write keeps its own success condition, now phrased as a positive predicate passed to the helper. scheduleRecording confirms when the single status is SCHEDULED or RECORDING. The Broadcast series schedule confirms when getRecordingStatusIfEnable reports SeriesRecordingStatus.SCHEDULED, and the TvSeries overload when pvrProxy.getSeriesRecordingStatus does. cancelRecording confirms as soon as the single status is no longer SCHEDULED, and deleteRecording when it is exactly NONE. The two series cancels confirm on SeriesRecordingStatus.NONE, each through the same read it uses today. deleteSeriesRecording confirms when a fresh getSeriesRecording through the first episode no longer reports a completed episode. Every message string is passed through unchanged, including the missing full stop in "Couldn't schedule recording".

The feature checks and the isEpisode checks stay in front of the proxy calls. The TvSeries overloads still skip the feature check; that is a separate question and not part of this task. The notifyChange calls stay after the confirmation, so observers still hear only about confirmed changes. The only difference is that a late confirmation now counts.

Take scheduleRecording with a backend that reports NONE on the first read and SCHEDULED on the second. Today the single read sees NONE, the condition is true, and the Completable errors with "Couldn't schedule recording" while the recording is in fact scheduled. With the helper, the first read fails and the loop sleeps 500 ms. The second read sees SCHEDULED and the helper returns. notifyChange then fires on the broadcast URI and the Completable completes, about half a second later than a fast backend would.

Now take deleteRecording where the backend keeps reporting SCHEDULED because the delete was rejected. Today it fails at once with "Couldn't delete single recording." With the helper there are five reads and four sleeps, since the loop does not sleep after the last attempt. It then fails with the same message, about two seconds later. That worst-case delay is the price of the change, and it only applies to writes that fail.

The delay matters for threading. fromAction runs on the subscribing thread, and the proxy calls it already makes are blocking. Callers therefore probably subscribe on a background scheduler already, but that still has to be checked. Any caller that subscribes on the main thread would now block it for up to about two seconds on a failed write instead of for one read. Keeping the constants small bounds this, and having them in one place makes them easy to tune.

An exception thrown by a read itself, such as a PvrException from the proxy, propagates immediately out of the helper, as it does today. It is not retried. Only a negative answer leads to another read, because an error from the backend is not the lag this change addresses. If the subscription is disposed during a sleep and the scheduler interrupts the thread, Thread.sleep throws InterruptedException and the action ends. RxJava then routes that error according to its disposal rules rather than to the subscriber, which is probably the right outcome for a write nobody is waiting on.

There is another edge. getRecordingStatusIfEnable rechecks the flag on every read, because isPVREnabled looks up FeatureControl on each call. If the feature is switched off while the helper is waiting, later reads return a freshly constructed RecordingStatus without asking the proxy. That most likely fails confirmation for a schedule, and the write ends with its usual error. That seems acceptable for a feature that was just disabled.

The comments next to the changed checks need updating. The note in scheduleRecording said any other status fails the Completable. That is now true only after the attempts run out. The cancel note becomes "as soon as the status is no longer SCHEDULED". The deleteSeriesRecording note should say the failure comes when the completed episode is still reported after the last read. The TvSeries schedule comment keeps its point about reading the proxy's series status directly.

Tests should drive a mocked proxy with a scripted sequence of statuses. For a status that becomes correct on the second read, the proxy write is called once, the read twice, notifyChange once, and the Completable completes. For a status that never becomes correct, there are exactly five reads, no notification, and a PvrException with the unchanged message. For a read that throws on the first attempt, there are no further reads and that exception reaches the subscriber. One case per kind of condition would pin the predicates: the two accepted statuses for scheduleRecording, the inverted check for cancelRecording, and the completed-episode check for deleteSeriesRecording. Injecting a zero interval would keep those tests fast, but the constants are private, so for now the tests simply absorb the sleeps.

@@ -57,8 +57,41 @@
     // Application context.
     private final Application app;
 
+    /**
+     * How many times the outcome of a write is read back before the write is reported as failed,
+     * and how long to wait between two reads. The backend may apply a change shortly after the
+     * proxy call returns, so a single immediate read can miss a change that did take effect.
+     */
+    private static final int CONFIRMATION_ATTEMPTS = 5;
+    private static final long CONFIRMATION_INTERVAL_MS = 500;
+
     public ProjectPvrHandler(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Reads back the outcome of a write until it is confirmed. The check runs at most
+     * CONFIRMATION_ATTEMPTS times with CONFIRMATION_INTERVAL_MS between two runs; if it never
+     * confirms, a PvrException with the given message is thrown. An exception thrown by the
+     * check itself propagates at once and is not retried.
+     */
+    private void awaitConfirmation(Confirmation confirmation, String failureMessage) throws Exception {
+        for (int attempt = 1; attempt <= CONFIRMATION_ATTEMPTS; attempt++) {
+            if (confirmation.isConfirmed()) {
+                return;
+            }
+            if (attempt < CONFIRMATION_ATTEMPTS) {
+                Thread.sleep(CONFIRMATION_INTERVAL_MS);
+            }
+        }
+        throw new PvrException(failureMessage);
+    }
+
+    /**
+     * A read-back of the state a write is expected to have produced.
+     */
+    private interface Confirmation {
+        boolean isConfirmed() throws Exception;
     }
 
 
@@ -123,12 +156,12 @@
             }
             pvrProxy.scheduleRecording(broadcast);
             // Success is judged from the status read back after scheduling. Both SCHEDULED and
-            // RECORDING count as success; any other status fails the Completable.
-            RecordingStatus status = getRecordingStatusIfEnable(broadcast);
-            if (status.getSingleRecordingStatus() != SingleRecordingStatus.SCHEDULED
-                    && status.getSingleRecordingStatus() != SingleRecordingStatus.RECORDING) {
-                throw new PvrException("Couldn't schedule recording");
-            }
+            // RECORDING count as success; if neither is seen within the confirmation attempts,
+            // the Completable fails.
+            awaitConfirmation(() -> {
+                SingleRecordingStatus single = getRecordingStatusIfEnable(broadcast).getSingleRecordingStatus();
+                return single == SingleRecordingStatus.SCHEDULED || single == SingleRecordingStatus.RECORDING;
+            }, "Couldn't schedule recording");
             // This line is reached only when the checks above passed, so observers on the
             // broadcast's recording URI hear about confirmed changes only.
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForBroadcast(broadcast.getId()), null);
@@ -147,10 +180,8 @@
                 throw new PvrException("Couldn't schedule series recording. Not an episode.");
             }
             pvrProxy.scheduleSeriesRecording(broadcast);
-            RecordingStatus status = getRecordingStatusIfEnable(broadcast);
-            if (status.getSeriesRecordingStatus() != SeriesRecordingStatus.SCHEDULED) {
-                throw new PvrException("Couldn't schedule series recording.");
-            }
+            awaitConfirmation(() -> getRecordingStatusIfEnable(broadcast).getSeriesRecordingStatus() == SeriesRecordingStatus.SCHEDULED,
+                    "Couldn't schedule series recording.");
             // The notification goes to the series URI, keyed by the broadcast's series id rather
             // than its own id.
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(broadcast.getSeriesId()), null);
@@ -161,11 +192,11 @@
     public Completable scheduleSeriesRecording(TvSeries tvSeries) {
         return Completable.fromAction(() -> {
             // No feature check is made here. Success is read directly from the proxy's series
-            // status instead of going through getRecordingStatusIfEnable.
+            // status instead of going through getRecordingStatusIfEnable, with the same repeated
+            // reads as the other writes.
             pvrProxy.scheduleSeriesRecording(tvSeries);
-            if(pvrProxy.getSeriesRecordingStatus(tvSeries) != SeriesRecordingStatus.SCHEDULED){
-                throw new PvrException("Couldn't schedule series recording.");
-            }
+            awaitConfirmation(() -> pvrProxy.getSeriesRecordingStatus(tvSeries) == SeriesRecordingStatus.SCHEDULED,
+                    "Couldn't schedule series recording.");
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(tvSeries.getId()), null);
         });
     }
@@ -177,12 +208,10 @@
                 throw new PvrException("PVR not enabled for broadcast " + broadcast.getId());
             }
             pvrProxy.cancelRecording(broadcast);
-            RecordingStatus status = getRecordingStatusIfEnable(broadcast);
-            // Cancelling counts as successful unless the status is still SCHEDULED, so a status of
-            // NONE or RECORDING passes.
-            if (status.getSingleRecordingStatus() == SingleRecordingStatus.SCHEDULED) {
-                throw new PvrException("Couldn't cancel recording.");
-            }
+            // Cancelling counts as successful as soon as the status is no longer SCHEDULED, so a
+            // status of NONE or RECORDING passes.
+            awaitConfirmation(() -> getRecordingStatusIfEnable(broadcast).getSingleRecordingStatus() != SingleRecordingStatus.SCHEDULED,
+                    "Couldn't cancel recording.");
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForBroadcast(broadcast.getId()), null);
         });
     }
@@ -194,11 +223,9 @@
                 throw new PvrException("PVR not enabled for broadcast " + broadcast.getId());
             }
             pvrProxy.deleteRecording(broadcast);
-            RecordingStatus status = getRecordingStatusIfEnable(broadcast);
             // Unlike cancel, delete needs the status to be exactly NONE.
-            if (status.getSingleRecordingStatus() != SingleRecordingStatus.NONE) {
-                throw new PvrException("Couldn't delete single recording.");
-            }
+            awaitConfirmation(() -> getRecordingStatusIfEnable(broadcast).getSingleRecordingStatus() == SingleRecordingStatus.NONE,
+                    "Couldn't delete single recording.");
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForBroadcast(broadcast.getId()), null);
         });
     }
@@ -209,9 +236,8 @@
             // Like the TvSeries schedule overload, this makes no feature check and needs the
             // series status to read NONE afterwards.
             pvrProxy.cancelSeriesRecording(series);
-            if(pvrProxy.getSeriesRecordingStatus(series) != SeriesRecordingStatus.NONE){
-                throw new PvrException("Couldn't cancel series recording.");
-            }
+            awaitConfirmation(() -> pvrProxy.getSeriesRecordingStatus(series) == SeriesRecordingStatus.NONE,
+                    "Couldn't cancel series recording.");
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(series.getId()), null);
         });
     }
@@ -226,10 +252,8 @@
                 throw new PvrException("Couldn't cancel series recording. Not an episode.");
             }
             pvrProxy.cancelSeriesRecording(broadcast);
-            RecordingStatus status = getRecordingStatusIfEnable(broadcast);
-            if (status.getSeriesRecordingStatus() != SeriesRecordingStatus.NONE) {
-                throw new PvrException("Couldn't cancel series recording.");
-            }
+            awaitConfirmation(() -> getRecordingStatusIfEnable(broadcast).getSeriesRecordingStatus() == SeriesRecordingStatus.NONE,
+                    "Couldn't cancel series recording.");
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(broadcast.getSeriesId()), null);
         });
     }
@@ -242,11 +266,10 @@
             }
             pvrProxy.deleteSeriesRecording(seriesRecording);
             // The deletion is verified by fetching the series recording again through its first
-            // episode. If any completed episode is still reported, the Completable fails.
-            SeriesRecording recording = pvrProxy.getSeriesRecording(seriesRecording.getFirstEpisode());
-            if (recording.hasCompletedEpisode()) {
-                throw new PvrException("Couldn't delete series.");
-            }
+            // episode. If a completed episode is still reported after the last read, the
+            // Completable fails.
+            awaitConfirmation(() -> !pvrProxy.getSeriesRecording(seriesRecording.getFirstEpisode()).hasCompletedEpisode(),
+                    "Couldn't delete series.");
             app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(seriesRecording.getId()), null);
         });
     }
